The foreground notification this service posts is a dead end. Tapping it does nothing, it has no button to end the tracking, and neither of the two builders sets a status bar icon, so the platform has to fill one in or refuse it. The only way to stop the service is from inside the app. I want the notification, on every Android version, to show an icon, to bring the user back to the app when tapped, and to offer a stop button that shuts the service down and removes the notification.

The service goes to the foreground along one of two paths. On API 26 and above, `onCreate` calls `startForegroundNotification`. That method creates the "AppForTrip" channel, builds an ongoing, minimum-priority notification titled "AppForTrip is running in background", and passes it to `startForeground(234590, …)`. Below API 26, `onStartCommand` builds a plain notification with the app name as title, "Pedal Tracker" as text, default priority and auto-cancel, and starts the foreground with the same id.

Neither builder calls `setSmallIcon`, `setContentIntent` or `addAction`. The notification is therefore inert. It is the one thing the user sees of the service, but it cannot take them back to the app or end the service. `onStartCommand` also ignores its intent apart from logging and returning `START_NOT_STICKY`, so nothing can stop the service from outside the app. The only way out is for the app to call `stopService`. The app starts the service with a plain `startService(new Intent(this, MyService.class))` from its main activity, and probably stops it from there as well.

What I want is a single set of extras that both variants receive: a small icon, a content intent that opens `Activity_main`, and a "Stop" action. The stop action should be a `PendingIntent.getService` aimed back at this service with its own action string. That keeps the handling inside this class, and `onStartCommand` is already the entry point for every start intent. When it sees the stop action, it stops the service and returns before any notification is rebuilt.

I looked at some alternatives. A broadcast receiver for the stop button would need a new component and a manifest entry. That is more moving parts than a start intent this service already knows how to receive. I also considered merging the two builders into one notification. That would change titles, text, priority and auto-cancel that users may already be used to, so each builder keeps its own fields. Each gets one call to a small helper that adds the common parts. Because `NotificationCompat.Builder` returns itself from every setter, the helper can just take the builder and decorate it.

The icon has to come from somewhere I know exists. The app's own drawables are probably there, but I cannot be sure of their names. The platform ships `android.R.drawable.stat_notify_sync`, which suits a service that runs in the background, and `android.R.drawable.ic_menu_close_clear_cancel`, which fits the stop button. Both are stable platform resources. The content intent uses `FLAG_ACTIVITY_NEW_TASK` together with `CLEAR_TOP` and `SINGLE_TOP`. A tap then returns to the existing main activity instead of stacking a second one. `FLAG_UPDATE_CURRENT` is used on both pending intents, and each gets its own request code so the two never collapse into one. The id 234590 is currently repeated as a bare literal in two places. I turn it into a constant, which keeps both paths posting to the same slot. The comment that mentions the literal needs updating to match.

The stop action string is the one new name that matters outside the class. Tests, and possibly other code, may want to send it, so it becomes a public constant. The plain start intent the activity sends has no action. It therefore fails the equality check and behaves exactly as today. The same holds for the Robolectric test that calls `create().startCommand(0, 1)` with the intent it builds.

There are several edge cases. The intent passed to `onStartCommand` can be null when the system restarts the service after its process has gone away, so the check guards against that before comparing actions. If the user taps Stop after the process has died, the pending intent starts the service fresh. On API 26 and above, `onCreate` still goes to the foreground first, which the platform expects of a service started this way. `onStartCommand` then immediately stops it. Below API 26 the stop branch returns before `startForeground` is reached, so nothing is posted at all. In both cases `stopSelf` leads to `onDestroy`, which already calls `stopForeground(true)` and removes the notification. I still call `stopForeground(true)` in the stop branch so the notification disappears at once rather than waiting for destruction. Doing it twice is harmless.

Two examples. On an API 24 device, starting with `new Intent(this, MyService.class)` today posts notification 234590 with the app name and "Pedal Tracker", no icon and no tap behaviour. Afterwards it posts the same id and the same texts, plus the sync icon, a tap that opens `Activity_main`, and a Stop button. On an API 28 device, sending an intent whose action is the stop constant today just logs and re-runs `onStartCommand`, and the service stays up. Afterwards the service calls `stopSelf`, `onDestroy` runs, and notification 234590 is removed.

A test should cover three things. First, a start with the stop action leaves the service stopped by itself; the Robolectric shadow reports this. Second, a plain start still leaves the foreground notification in place with a non-null content intent and a non-zero small icon. Third, the notification carries exactly one action. The existing start test should keep passing unchanged, because its intent has no action.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,13 @@
 import tracker.sodaeji.antplus.R;
 
 public class MyService extends Service {
+    // Action sent by the notification's stop button; a start intent carrying it ends the service.
+    public static final String ACTION_STOP = "com.dsi.ant.antplus.pluginsampler.action.STOP_SERVICE";
+
+    private static final int NOTIFICATION_ID = 234590;
+    private static final int REQUEST_OPEN_APP = 0;
+    private static final int REQUEST_STOP = 1;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, never bind to it.
@@ -43,19 +51,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button comes back here; stop before any notification is rebuilt.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Log.d("*sd_MyService","MyService stop requested from notification");
+            stopForeground(true);
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
         // Below API 26 no channel is needed, so the foreground notification is built here rather
         // than in onCreate.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Notification notification =
+            NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this)
                             .setContentTitle(getString(R.string.app_name))
                             .setContentText("Pedal Tracker")
                             .setPriority(Notification.PRIORITY_DEFAULT)
-                            .setAutoCancel(true)
-                            .build();
-            // The id 234590 matches the one in startForegroundNotification, so either path fills
+                            .setAutoCancel(true);
+            addCommonParts(notificationBuilder);
+            // NOTIFICATION_ID is shared with startForegroundNotification, so either path fills
             // the same notification slot.
-            startForeground(234590, notification);
+            startForeground(NOTIFICATION_ID, notificationBuilder.build());
         }
         Log.d("*sd_MyService","MyService onStartCommand");
         // START_NOT_STICKY: if the system kills the service it is not recreated until started
@@ -79,11 +94,29 @@
                     .setContentTitle("AppForTrip is running in background")
                     .setPriority(NotificationCompat.PRIORITY_MIN)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE);
+            addCommonParts(notificationBuilder);
             Notification notification = notificationBuilder.build();
             // Called from onCreate, so on API 26+ the service is in the foreground before
-            // onStartCommand runs.
-            startForeground(234590, notification);
+            // onStartCommand runs, even when it was started only to be stopped.
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
+    // Gives both notification variants a status bar icon, a tap target that reopens the app and a
+    // button that stops this service.
+    private void addCommonParts(NotificationCompat.Builder builder) {
+        Intent openIntent = new Intent(this, Activity_main.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent openPending = PendingIntent.getActivity(this, REQUEST_OPEN_APP, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent stopIntent = new Intent(this, MyService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, REQUEST_STOP, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentIntent(openPending)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPending);
+    }
+
 }
